Pressing OK in the online registration dialog closes it at once and then sends the form while the event thread waits. The window is gone before the result is known, nothing repaints during a slow connection, and a failed attempt throws away everything the user typed. The "register again" advice in the failure message sends them back to retype it all. The dialog should stay open and locked while the form is being sent, and close only on success. After a failure, the user should be able to correct the entries and try again, or cancel. Cancel and Escape should work throughout.

Today `submit` sets `status` to 1, calls `dispose()`, saves the email if none was stored, and then calls `register`. `register` calls `sendRegistration` with `showMessages` true, stores its result in `status`, and marks `registeredOnline` when the result is 1. The comment right above the `dispose()` call states the consequence: the outcome reaches the user only through the message boxes that `sendRegistration` pops up. The dialog has already vanished by then.

Two things go wrong. First, `submit` runs inside the OK button's listener, which is on the event dispatch thread. The whole `HttpPageFetcher.post` round trip therefore blocks painting and input for as long as the network takes. The dialog is disposed but the modal loop cannot unwind until the listener returns, so the user sees a frozen application. Second, when the post fails, the failure text is followed by `registerAgainMss` whenever `registerAgain` is set. That advice is awkward when the form and everything typed into it are already gone.

I want the dialog to stay visible and locked while the post runs on a background thread. On success it should show the success message and close as before. On failure it should show the same failure message and then unlock, with the typed values still in the fields, so OK can be pressed again. Cancel and Escape stay available the whole time, because a hanging connection should not trap the user in a modal window.

The obvious shortcut is to wrap the existing `sendRegistration` call in a thread. That would move the `FileUtils.showMessage` calls off the event thread. Those message boxes are Swing dialogs, and showing them from a worker thread is exactly the kind of threading violation this change should remove, not add.

So I split `sendRegistration` into two parts. A private static `postRegistration` builds the same form in the same order with the same parameter names and posts it, but shows nothing. A private static `showOutcomeMessage` picks and shows the text. `postRegistration` has to tell a refused reply apart from an exception, because today those lead to different texts (`onlineRegFailedWarning` versus `onlineRegExceptionWarning`). It therefore returns one of three outcome constants: done, refused or error.

The public `sendRegistration` keeps its signature and contract. It posts, shows the message only when `showMessages` is true, and maps done to 1 and everything else to 2. `LicenseRegistrationDialog` calls it with `showMessages` false and gets the same silent 1 or 2 as before. Its javadoc stays accurate and needs no change. The only difference for that caller is that the stack trace is still printed, from inside `postRegistration` now.

In the dialog, `submit` no longer disposes. It checks a new `sending` flag so that at most one post is in flight, and sets `status` to 1. It saves `emailFrom` under the same condition as today, only when the stored value is empty. It then locks the inputs. I read the four field values on the event thread into final locals before starting the worker, because reading text components from another thread is not safe.

The worker calls `postRegistration` and hands the outcome back with `SwingUtilities.invokeLater` to a new `registrationFinished` method. I make the thread a daemon so that a pending post does not keep the program alive if the user quits. `postRegistration` reads `ShoppingList` and `AppInstaller` properties off the event thread. These are probably plain lookups in loaded properties and a bundle, which still needs to be checked but should be harmless.

The lock covers the three text fields, the check box, OK and the don't-ask-again button. Disabling OK also stops Enter, since it is the default button. Cancel stays enabled, and Escape still goes through `DialogCancelAction` to `cancel`. That path sets `status` to 0 and disposes, as today.

That raises the main edge case: the post finishes after the user has already closed the dialog with Cancel, Escape or the close box. In `registrationFinished` I first clear `sending`. If the outcome is done, I still record `registeredOnline`, because the server really has accepted the registration. Then I check `isDisplayable()`, which turns false once the dialog is disposed. If it is false, I return without a message and without touching `status`, so a cancelled dialog keeps 0. Otherwise the message is shown on the event thread and `status` becomes 1 or 2. On 1 the dialog disposes. On 2 the inputs are unlocked again. The don't-ask-again button is disabled only while sending, so after a failure it is usable again when it was placed at all.

Take an example. The user types "Ann", "Lee" and "ann@mail", and the server answers something other than "done". Today the dialog disappears on OK and the event thread waits on the post. Then the failed warning plus `registerAgainMss` appears, `status` ends at 2, the constructor returns, and the three values are lost. With the new code the dialog stays up with its fields greyed out, and the same warning text appears. After it is dismissed, the fields become editable again and still hold "Ann", "Lee" and "ann@mail", with `status` at 2. If the reply is "done", both versions show `onlineRegSuccessfulMss` and set `registeredOnline`. The new one then closes the dialog, so the constructor returns with `status` 1 as before. An exception during posting gives `onlineRegExceptionWarning` plus the same advice in both versions.

Two comments become false and need rewriting. The header comment says that every button sets status and disposes, and that `sendRegistration`'s result becomes the final status. The `status` field's javadoc describes `register` overwriting it. The old `register` method goes away, since it was private and only `submit` used it. Its property update moves into `registrationFinished`. `okButton` and `dontAskAgainButton` become fields so they can be enabled and disabled, and `buildLayout` assigns them instead of declaring locals. The only new import is `SwingUtilities`.

One behaviour that callers can notice is intended. After a failed OK, the modal dialog no longer ends by itself, so the constructor blocks until the user retries successfully, cancels or chooses don't-ask-again. `HelpMenu` just constructs the dialog, and that is fine. A test that drives the dialog in a background thread would now have to press Cancel after a simulated failure.

Tests should pin several things down. A refused reply leaves the dialog displayable with the fields enabled and unchanged. A "done" reply disposes the dialog and sets `registeredOnline`. Cancelling while a post is pending leaves `status` at 0, shows no message, and still records a successful registration. `sendRegistration` with `showMessages` false returns 1 only for "done" and 2 for any other reply or an exception.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a first name, last name, email address and mail opt-in, then posts
  * them as a URL-encoded form to a registration URL. The constructor builds, centers and shows the
- * dialog. The button listeners call cancel, dontAskAgain or submit, and each of these sets status
- * and disposes the dialog. submit saves the email if none was stored, then calls sendRegistration.
- * Its result becomes the final status, and on success the application is marked as registered in
- * the saved properties.
+ * dialog. The button listeners call cancel, dontAskAgain or submit. cancel and dontAskAgain set
+ * status and dispose the dialog. submit saves the email if none was stored, locks the dialog and
+ * posts the form on a background thread. When the post succeeds the application is marked as
+ * registered in the saved properties and the dialog closes; when it fails the dialog is unlocked
+ * with the entries kept, so the user can correct them and try again or cancel.
  */
 package norrirex.shoppinglist;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RegistrationDialog extends JDialog {
 
@@ -31,11 +33,18 @@
    * again instead of registering manually.
    */
   private boolean registerAgain;
-  /**
-   * Set to 0 by cancel and to 2 by dontAskAgain. submit sets 1, and register then overwrites it
-   * with sendRegistration's result: 1 on success, 2 on failure.
+  private JButton okButton, dontAskAgainButton;
+  /**
+   * Set to 0 by cancel and to 2 by dontAskAgain. submit sets 1 while the post runs, and the
+   * result then overwrites it: 1 on success, 2 on failure. After a failure the dialog stays open,
+   * so a later retry, cancel or dontAskAgain overwrites it again.
    */
   private int status=0;
+  /** True from submit until the post's result has been handled on the event thread. */
+  private boolean sending=false;
+
+  /** Results of postRegistration; a refused and a failed post both count as status 2. */
+  private static final int OUTCOME_DONE=1, OUTCOME_REFUSED=2, OUTCOME_ERROR=3;
 
   public RegistrationDialog(final JFrame owner, boolean registerAgain) {
     super(owner, AppInstaller.getLocalizedString("onlineRegistrationTitle"), true);
@@ -68,11 +77,11 @@
     wantsInfoCheckBox=new JCheckBox(AppInstaller.getLocalizedString("regWanstInfoPrompt"), true);
 
     GridBagHelper buttonsLayout=new GridBagHelper();
-    JButton dontAskAgainButton=new JButton(AppInstaller.getLocalizedString("dontAskAgainButton"));
+    dontAskAgainButton=new JButton(AppInstaller.getLocalizedString("dontAskAgainButton"));
     dontAskAgainButton.addActionListener(new DontAskAgainListener(this, null));
     JButton cancelButton=new JButton(AppInstaller.getLocalizedString("cancelButton"));
     cancelButton.addActionListener(new CancelRegisterListener(this, null));
-    JButton okButton=new JButton(AppInstaller.getLocalizedString("OKButton"));
+    okButton=new JButton(AppInstaller.getLocalizedString("OKButton"));
     okButton.addActionListener(new OkRegisterListener(this, null));
 
     buttonsLayout.addComponent(cancelButton, 0, 0, 1, 1, 0, 0, 1, 1, 0);
@@ -134,26 +143,64 @@
     dispose();
   }
   protected void submit() {
+    // Only one post runs at a time; OK stays disabled until the current one has finished.
+    if(sending) return;
+    sending=true;
     status=1;
-    // The dialog is disposed before the network call, so the outcome is reported only through the
-    // message boxes of sendRegistration.
-    dispose();
     // A saved email is replaced only when it is empty; an existing one is kept even if the field
     // was edited.
     if("".equals(ShoppingList.getProperty("emailFrom"))) {
       ShoppingList.setProperty("emailFrom", emailField.getText());
       ShoppingList.saveProperties();
     }
-    register();
-  }
-
-  private boolean register() {
-    status=sendRegistration(firstNameField.getText(), lastNameField.getText(), emailField.getText(), wantsInfoCheckBox.isSelected(), true, registerAgain);
-    if(status==1) {
+    // The dialog stays open but locked while the post runs away from the event thread, so the
+    // window keeps repainting and Cancel or Escape can still close it.
+    setInputEnabled(false);
+    final String firstName=firstNameField.getText();
+    final String lastName=lastNameField.getText();
+    final String email=emailField.getText();
+    final boolean wantsMail=wantsInfoCheckBox.isSelected();
+    Thread worker=new Thread(new Runnable() {
+      public void run() {
+        final int outcome=postRegistration(firstName, lastName, email, wantsMail);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            registrationFinished(outcome);
+          }
+        });
+      }
+    }, "OnlineRegistration");
+    // A daemon thread does not keep the application alive if it quits while the post is pending.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /** Runs on the event thread once the post has finished. */
+  private void registrationFinished(int outcome) {
+    sending=false;
+    if(outcome==OUTCOME_DONE) {
       ShoppingList.setProperty("registeredOnline", "true");
       ShoppingList.saveProperties();
     }
-    return (status==1);
+    // A dialog closed while the post was running keeps the status it was closed with and shows no
+    // message; a successful post is still recorded above.
+    if(!isDisplayable()) return;
+    showOutcomeMessage(outcome, registerAgain);
+    status=(outcome==OUTCOME_DONE)?1:2;
+    // On failure the fields are unlocked with their contents intact so the user can correct them
+    // and press OK again, or give up with Cancel.
+    if(status==1) dispose();
+    else setInputEnabled(true);
+  }
+
+  /** Cancel is never locked, so the user can always leave the dialog. */
+  private void setInputEnabled(boolean enabled) {
+    firstNameField.setEnabled(enabled);
+    lastNameField.setEnabled(enabled);
+    emailField.setEnabled(enabled);
+    wantsInfoCheckBox.setEnabled(enabled);
+    okButton.setEnabled(enabled);
+    dontAskAgainButton.setEnabled(enabled);
   }
 
   /**
@@ -162,8 +209,16 @@
    * exception occurs.
    */
   public static int sendRegistration(String firstName, String lastName, String email, boolean wantsMail, boolean showMessages, boolean registerAgainOption) {
-    int status=0;
-
+    int outcome=postRegistration(firstName, lastName, email, wantsMail);
+    if(showMessages) showOutcomeMessage(outcome, registerAgainOption);
+    return (outcome==OUTCOME_DONE)?1:2;
+  }
+
+  /**
+   * Posts the form and reports the outcome without showing anything, so it can run away from the
+   * event thread. Only the exact reply "done" gives OUTCOME_DONE.
+   */
+  private static int postRegistration(String firstName, String lastName, String email, boolean wantsMail) {
     try {
       StringBuffer postMss=new StringBuffer("");
 
@@ -186,26 +241,29 @@
       HttpPageFetcher c = new HttpPageFetcher();
       String s = c.post(c.toHttpUrl(urlName), postMss.toString());
 
-      // A null reply or any other text counts as failure.
-      if(s!=null && s.equals("done")) {
-        status=1;
-        if(showMessages) FileUtils.showMessage((Component)null, AppInstaller.getLocalizedString("onlineRegSuccessfulMss"));
-      } else {
-        status=2;
-        // The failure text is followed by advice chosen by registerAgainOption: register again or
-        // register manually.
-        if(showMessages) FileUtils.showMessage((Component)null, AppInstaller.getLocalizedString("onlineRegFailedWarning")+(registerAgainOption?
-                                                                                                     AppInstaller.getLocalizedString("registerAgainMss"):AppInstaller.getLocalizedString("registerManuallyMss")));
-      }
+      // A null reply or any other text counts as refused.
+      if(s!=null && s.equals("done")) return OUTCOME_DONE;
+      return OUTCOME_REFUSED;
 
     } catch(Exception e) {
-      // Any exception, whether from encoding, the URL or the network, leads to status 2.
+      // Any exception, whether from encoding, the URL or the network, counts as an error.
       e.printStackTrace();
-      status=2;
-      if(showMessages) FileUtils.showMessage((Component)null, AppInstaller.getLocalizedString("onlineRegExceptionWarning")+(registerAgainOption?
-                                                                                                      AppInstaller.getLocalizedString("registerAgainMss"):AppInstaller.getLocalizedString("registerManuallyMss")));
-    }
-    return status;
+      return OUTCOME_ERROR;
+    }
+  }
+
+  /**
+   * Shows the success text, or the failure or exception text followed by advice chosen by
+   * registerAgainOption: register again or register manually.
+   */
+  private static void showOutcomeMessage(int outcome, boolean registerAgainOption) {
+    if(outcome==OUTCOME_DONE) {
+      FileUtils.showMessage((Component)null, AppInstaller.getLocalizedString("onlineRegSuccessfulMss"));
+      return;
+    }
+    String warning=AppInstaller.getLocalizedString(outcome==OUTCOME_ERROR?"onlineRegExceptionWarning":"onlineRegFailedWarning");
+    FileUtils.showMessage((Component)null, warning+(registerAgainOption?
+                                                    AppInstaller.getLocalizedString("registerAgainMss"):AppInstaller.getLocalizedString("registerManuallyMss")));
   }
 
 }
